The Phase I information form builder repeats the same plain field-row call, with the same -1000 argument, for every identifier, science and flag row. Each sequence of plain rows should be declared once, as an ordered list. The form's rows and their order must stay exactly as they are.

Today `appendEditors` appends the two identifier rows and the seven science rows as nine separate `appendFieldRow(..., -1000)` calls. The flags section writes the same thing a second way: an inline `new String[] { ... }` array and a for loop that calls `appendFieldRow(lFlag, -1000)`. Three neighbouring blocks do the same job, appending plain rows in a given order, but use two idioms. The `-1000` literal is copied into every one of those calls, so changing how a plain row is laid out means touching each call by hand.

I want one private varargs helper, `appendFieldRows(String... iNames)`, that loops over its arguments and calls `appendFieldRow(lName, -1000)` for each one. It sits next to `appendWithUnit`, the other private layout helper. The identifier block, the science block and the flags block each become a single call listing their constants in the current order. The flags section keeps its explanatory comment, reworded because the array is now the argument list. I am not putting the `-1000` into a named constant. It also appears in the orbit, ToO and multi-observatory rows, and I don't want to guess a name for what the number means. I am also leaving the orbit and ToO loops alone, because they compute field names through `orbitFieldName` and `tooFieldName` rather than listing constants.

Order is the thing that must not change. Varargs are walked in declaration order, so the call with `PHASE1_ID, PDF_ATTACHMENT` still appends the `PHASE1_ID` row first and then `PDF_ATTACHMENT`, both with -1000. The science call still yields the seven rows in order, from `SCIENTIFIC_CATEGORY` to `TOTAL_TARGETS`. The flags call still yields ten rows, from `THEORY` to `HWO_PRECURSOR_SCIENCE`. The separators stay between the calls exactly where they are now. A flag constant missing from the argument list still gets no row, as before.

A test should build the form for a `Phase1ProposalInformation` and check that the sequence of field names and separators is identical before and after: two identifier rows, "Science", seven rows, "Flags", ten rows, then the orbit section unchanged. The public API is untouched, so the registration through `FormFactory.registerFormBuilder` keeps working as it does today.

@@ -13,26 +13,20 @@
 
     @Override
     protected void appendEditors() {
-        appendFieldRow(Phase1ProposalInformation.PHASE1_ID, -1000);
-        appendFieldRow(Phase1ProposalInformation.PDF_ATTACHMENT, -1000);
+        appendFieldRows(Phase1ProposalInformation.PHASE1_ID, Phase1ProposalInformation.PDF_ATTACHMENT);
         appendSeparator("Science");
-        appendFieldRow(Phase1ProposalInformation.SCIENTIFIC_CATEGORY, -1000);
-        appendFieldRow(Phase1ProposalInformation.ALTERNATE_CATEGORY, -1000);
-        appendFieldRow(Phase1ProposalInformation.SCIENCE_KEYWORDS, -1000);
-        appendFieldRow(Phase1ProposalInformation.EXCLUSIVE_ACCESS_PERIOD, -1000);
-        appendFieldRow(Phase1ProposalInformation.PROPOSAL_SIZE, -1000);
-        appendFieldRow(Phase1ProposalInformation.DD_TYPE, -1000);
-        appendFieldRow(Phase1ProposalInformation.TOTAL_TARGETS, -1000);
+        appendFieldRows(Phase1ProposalInformation.SCIENTIFIC_CATEGORY, Phase1ProposalInformation.ALTERNATE_CATEGORY,
+                Phase1ProposalInformation.SCIENCE_KEYWORDS, Phase1ProposalInformation.EXCLUSIVE_ACCESS_PERIOD,
+                Phase1ProposalInformation.PROPOSAL_SIZE, Phase1ProposalInformation.DD_TYPE,
+                Phase1ProposalInformation.TOTAL_TARGETS);
         appendSeparator("Flags");
-        // Each flag gets one field row, in the order of this array. A flag constant that is not
-        // listed in the array gets no row on the form.
-        for (String lFlag : new String[] { Phase1ProposalInformation.THEORY, Phase1ProposalInformation.CLOUD_COMPUTING,
+        // Each flag gets one field row, in the order listed here. A flag constant that is not
+        // listed gets no row on the form.
+        appendFieldRows(Phase1ProposalInformation.THEORY, Phase1ProposalInformation.CLOUD_COMPUTING,
                 Phase1ProposalInformation.DATA_SCIENCE, Phase1ProposalInformation.CALIBRATION,
                 Phase1ProposalInformation.TREASURY, Phase1ProposalInformation.LONG_TERM_MONITORING,
                 Phase1ProposalInformation.GO_ARCHIVAL, Phase1ProposalInformation.UV_INITIATIVE,
-                Phase1ProposalInformation.HST_ROMAN_SCIENCE, Phase1ProposalInformation.HWO_PRECURSOR_SCIENCE }) {
-            appendFieldRow(lFlag, -1000);
-        }
+                Phase1ProposalInformation.HST_ROMAN_SCIENCE, Phase1ProposalInformation.HWO_PRECURSOR_SCIENCE);
         appendSeparator("Orbit Request");
         // There are two rows per cycle, primary then parallel. When CYCLES is 3, this gives six
         // rows in the order cycle 0 primary, cycle 0 parallel, cycle 1 primary, and so on. A
@@ -68,4 +62,13 @@
         append(new JLabel(iUnit));
         nextLine();
     }
+
+    /**
+     * Appends one plain field row per name, in the order given.
+     */
+    private void appendFieldRows(String... iNames) {
+        for (String lName : iNames) {
+            appendFieldRow(lName, -1000);
+        }
+    }
 }
